The click handling of the replay purchase dialog spells out closing the dialog separately for the close button and for the price button. State it once, so the two buttons cannot drift apart. What each click does, including clicks on anything else, must stay the same.

Today onClick_aroundBody0 switches on view.getId(). The iv_close case calls dialog.dismiss(), the tv_count_price case calls listener.activity.buyReply() and then dialog.dismiss(), and the default case only breaks. The real rule is smaller than that: both buttons close the dialog, and the price button starts the purchase first. Because the switch repeats the dismissal, someone who alters how the dialog closes has to remember both cases.

I want the shape to follow the rule: leave early for any id that is neither button, call buyReply() only for tv_count_price, then dismiss in one place. Reordering the cases so that tv_count_price falls through into iv_close would also remove the repeat, but a missing break reads like a mistake and invites someone to put it back, which would leave the dialog open after a purchase. Plain conditions carry no such trap.

For a click on tv_count_price, the present code runs buyReply() and then dismiss(); the new code passes the guard, runs buyReply(), and reaches the same dismiss(). For iv_close, both give a single dismiss() and no purchase. For any other id, such as View.NO_ID (-1), the default case does nothing now, and the guard returns before anything happens. That guard matters: without it, a click on some other view would start closing the dialog. If buyReply() throws, dismiss() is skipped both before and after, since the purchase call still comes first.

The method signature stays as it is, and NewHuiFangActivity keeps passing the listener to MyUtils.showReplyVipDialog unchanged. The comment at the top of the file says that the switch runs only if the aspect proceeds, so that wording has to follow, because there will be no switch to refer to. A test should pin down three clicks: close dismisses without buying, price buys and then dismisses in that order, and an unrelated id touches neither the activity nor the dialog.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks in the purchase dialog opened by showVip. Close dismisses it, and tv_count_price
  * calls the activity's buyReply and then dismisses it. Each click first goes to SingleClickAspect
- * with a join point and a closure, and the switch runs only if the aspect proceeds. The join point
+ * with a join point and a closure, and is handled only if the aspect proceeds. The join point
  * description is built once when the class loads.
  */
 package com.fendara.heartoflistening.mvpactivity;
@@ -57,17 +57,14 @@
      * buy button when the server answers.
      */
     static final void onClick_aroundBody0(VipDialogClickListener listener, DialogPlus dialog, View view, JoinPoint point) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dialog.dismiss();
-                break;
-            case R.id.tv_count_price:
-                listener.activity.buyReply();
-                dialog.dismiss();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id != R.id.iv_close && id != R.id.tv_count_price) {
+            return;
         }
+        if (id == R.id.tv_count_price) {
+            listener.activity.buyReply();
+        }
+        dialog.dismiss();
 
     }
 
